Loading the transformation cache is fragile and wasteful. A single stored transformation that cannot be read stops the whole load, so every transformation after it is missing from the store even though its row is fine. The load also borrows a fresh connection from the pool for the id query and again for each transformation, which gets worse as the store grows.

One bad row should cost only that row, with the log naming the ids left out, and a full load should need one pooled connection. If the ids themselves cannot be fetched, the cache should still end up empty and nothing should be thrown.

The load in `reloadCache` clears the map, asks `db_get_transformation_ids` for the ids, then calls `db_get_transformation` for each one and puts the result in `mCachedTransformations`. The only `try` sits around the whole loop. Whatever goes wrong with one id therefore ends the loop, and the catch block writes a single line saying the store could not be loaded.

That is too coarse. `do_retrieve` hands the column text to `XmlFactory.buildTransformation`, and any failure there becomes a `TStoreException`. A malformed document in one row is a problem with that row only, yet the present code treats it like a lost database. Which transformations survive depends merely on where the bad id falls in the order the query returns.

Take three ids coming back as a, b and c, with b holding text that does not parse. Today a goes into the map, b throws, and c is never attempted, so the cache holds a alone. The closing message names the store but not b. With the new lines a and c are both cached, and a final message ends with `[b]`, which tells an operator exactly which row to look at.

The second weakness is the connection use. `db_get_transformation_ids` takes a connection from the pool and gives it back, and `db_get_transformation` does the same for each id. With three healthy rows that is four trips to the pool for one load. Under the new lines it is one, however many rows there are. It also means the load can no longer get half way and then fail because the pool has nothing left to give.

The pieces for sharing a connection are half there already. `do_retrieve` takes the connection as a parameter, and I know `OracleTransPersistor` supplies its own version with that same parameter, so calling it directly keeps that specialised reading in play. Only the id query lacks such a form. I split it into `do_retrieve_ids`, which works on a connection it is given, and let `db_get_transformation_ids` borrow one and delegate.

I considered replacing the loop with one query that returns every row at once. That would be quicker still, but the SQL comes from builders each database class supplies, and the large text column is probably not read the same way everywhere. It would need a new expression in every subclass. Keeping the per-id read on a shared connection removes the pool traffic without asking anything of them.

I also considered building a second map and swapping it in only when the load succeeds. The comment above `clear()` says the opposite is intended: after a database failure the cache is empty rather than stale. That is a deliberate choice, so I leave it alone. If getting the connection or reading the ids fails, the map has already been cleared and stays empty.

The new loop lives in `load_transformations`, which `reloadCache` calls inside its existing `try`. Each id gets its own inner `try`, covering both the read and the `put`. Including the `put` matters, because a `Hashtable` refuses a null key, so a document that parses but yields no id would otherwise still break the load. A null result, meaning no row matched, is passed over silently as it is now and is not reported as unreadable.

Sharing a connection makes one small leak matter more. In `do_retrieve` the statement is closed only on the path where everything works; if parsing throws, `st.close()` is skipped. Today the connection is handed back straight afterwards, which probably hides it. With one connection serving the whole load, each bad row would leave a statement open until the end. So the close moves into a `finally`, through a small `close_statement` helper that the id query uses too.

That helper logs a failing close instead of throwing. This is a slight shift, since at present a failing `st.close()` turns a finished read into a `TStoreException`. By that point the transformation has been built, so discarding it over the close would contradict the aim of keeping every readable row. It also keeps a close problem from hiding the parse error that is already on its way out.

For `db_get_transformation_ids` I keep the visible result the same: one log entry and one `TStoreException` carrying `ERROR_RETRIEVE`. Since `do_retrieve_ids` already logs and wraps, the outer method rethrows that exception untouched and wraps only what comes from obtaining the connection. Both `db_` methods stay as protected methods, because subclasses may rely on them. `reloadCache` no longer goes through them, so an override of either would not affect the load; I should check that no subclass does that.

If the connection dies in the middle of a load, every remaining id fails and lands in the skipped list. That is noisier than stopping at the first failure, but the map ends up with the same entries as before, and the list makes the extent plain. I do not try to tell a dead connection from a bad row, since the wrapped exception does not say which it was. A subclass whose `do_retrieve` closes the connection it is given would break the sharing, so that too has to be checked.

Logging needs one adjustment. A failure to get a connection used to be logged with its stack trace by `db_get_transformation_ids` before `reloadCache` added its own line. Now it reaches `reloadCache` directly, so that message passes the exception along as well and the trace is not lost. The wording of the message stays the same. The connection is released in a `finally` inside `load_transformations`, within reach of the outer catch, so the promise that the constructor always completes still holds.

A test should use a small subclass over a fake pool that counts connections. With a, b and c stored and b unparsable, it should find exactly a and c among the ids and see a single connection borrowed and returned per load. A second case should make the id query fail and find an empty cache with nothing thrown. A third should check that the statement used for b is closed although parsing failed, because that is the detail most easily lost later.

@@ -47,7 +47,7 @@
 
     /**
      * Cache rebuilt from the database by reloadCache; retrieve and getTransformationIds read only
-     * this map.
+     * this map. A row that cannot be read is left out of it.
      */
     private Hashtable mCachedTransformations = new Hashtable();
     private Object m_token = new Object();
@@ -242,30 +242,50 @@
     protected Vector db_get_transformation_ids()
         throws TStoreException {
 
+        Connection local_connection = null;
+        try {
+            local_connection = getConnectionPool().getConnection();
+            return do_retrieve_ids(local_connection);
+        } catch (TStoreException e) {
+            // Already logged and wrapped by do_retrieve_ids.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, ERROR_RETRIEVE + " : " + e, e);
+            throw new TStoreException(ERROR_RETRIEVE, e);
+        } finally {
+            DBUtil.closeConnection(local_connection, false);
+        }
+
+    }
+
+    /**
+     * Get ids of all persisted transformations; the connection is left open for the caller
+     * @param inConnection database connection
+     * @return transformation ids
+     * @throws TStoreException if error during retrieve
+     */
+    private Vector do_retrieve_ids(final Connection inConnection)
+        throws TStoreException {
+
         Vector result = new Vector();
-        Connection local_connection = null;
-        ResultSet local_result = null;
+        Statement st = null;
         try {
             /* create SQL Expression */
             String sql_expression = createGetIdsExpression();
-            local_connection = getConnectionPool().getConnection();
-            Statement st = local_connection.createStatement();
-            local_result = st.executeQuery(sql_expression);
+            st = inConnection.createStatement();
+            ResultSet local_result = st.executeQuery(sql_expression);
             while (local_result.next()) {
                 // DISTINCT in the id query keeps each id once even if rows repeat.
                 String local_id = local_result.getString(COL_TRANSFORMATION_ID);
                 result.addElement(local_id);
             }
-            st.close();
+            return result;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ERROR_RETRIEVE + " : " + e, e);
             throw new TStoreException(ERROR_RETRIEVE, e);
         } finally {
-            DBUtil.closeConnection(local_connection, false);
-        }
-
-        return result;
-
+            close_statement(st);
+        }
     }
 
     /**
@@ -281,7 +301,7 @@
         Transformation result = null;
         try {
             local_connection = getConnectionPool().getConnection();
-            // May return null when no row matches; reloadCache skips nulls.
+            // May return null when no row matches; the null is passed on to the caller.
             result = do_retrieve(local_connection, inTransformationId);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ERROR_RETRIEVE + " : " + e, e);
@@ -304,11 +324,12 @@
         throws TStoreException {
 
         Transformation result = null;
+        Statement st = null;
 
         try {
             /* create SQL Expression */
             String sql_expression = createRetrieveExpression(inTransformationId);
-            Statement st = inConnection.createStatement();
+            st = inConnection.createStatement();
             ResultSet local_result = st.executeQuery(sql_expression);
 
             // Only the first matching row is read; if none matches the result stays null.
@@ -317,11 +338,28 @@
                 // build transformation
                 result = XmlFactory.buildTransformation(clob_str);
             }
-            st.close();
             return result;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ERROR_RETRIEVE + " : " + e, e);
             throw new TStoreException(ERROR_RETRIEVE, e);
+        } finally {
+            // The connection may go on to read other rows, so a failed read must not leave
+            // its statement open.
+            close_statement(st);
+        }
+    }
+
+    /**
+     * Close a statement; a failure is logged and does not hide the outcome of the read
+     * @param inStatement statement, may be null
+     */
+    private void close_statement(final Statement inStatement) {
+        if (inStatement != null) {
+            try {
+                inStatement.close();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, ERROR_RETRIEVE + " : " + e, e);
+            }
         }
     }
 
@@ -357,6 +395,7 @@
 
     /**
      * Reload all transformations from subclass table.
+     * A transformation that cannot be read is skipped, the others are still loaded.
      * Use the concrete Persisted to implement
      */
     public synchronized void reloadCache() {
@@ -368,19 +407,43 @@
                 // rather than stale.
                 mCachedTransformations.clear();
                 LOGGER.log(Level.FINEST, "Loading transformations cache of : " + getStoreId());
-                Vector ids = db_get_transformation_ids();
-                Enumeration enumeration = ids.elements();
-                while (enumeration.hasMoreElements()) {
-                    String current_id = (String) enumeration.nextElement();
-                    Transformation new_transformation = db_get_transformation(current_id);
+                load_transformations();
+            } catch (Exception e) {
+                // Failures are logged, not thrown, so the constructor always completes.
+                LOGGER.log(Level.SEVERE, "Could not load transformations store " + getStoreId() + " : " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Fill the cache from the database, using one connection for the ids and all the rows
+     * @throws Exception if the connection or the ids cannot be obtained
+     */
+    private void load_transformations()
+        throws Exception {
+        Connection local_connection = null;
+        try {
+            local_connection = getConnectionPool().getConnection();
+            Vector skipped_ids = new Vector();
+            Enumeration enumeration = do_retrieve_ids(local_connection).elements();
+            while (enumeration.hasMoreElements()) {
+                String current_id = (String) enumeration.nextElement();
+                try {
+                    Transformation new_transformation = do_retrieve(local_connection, current_id);
                     if (new_transformation != null) {
                         mCachedTransformations.put(new_transformation.getId(), new_transformation);
                     }
+                } catch (Exception e) {
+                    // One unreadable row must not hide the rows that follow it.
+                    skipped_ids.addElement(current_id);
                 }
-            } catch (Exception e) {
-                // Failures are logged, not thrown, so the constructor always completes.
-                LOGGER.log(Level.SEVERE, "Could not load transformations store " + getStoreId() + " : " + e);
-            }
+            }
+            if (!skipped_ids.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Skipped unreadable transformations of store " + getStoreId()
+                           + " : " + skipped_ids);
+            }
+        } finally {
+            DBUtil.closeConnection(local_connection, false);
         }
     }
 
